The assessment screen shows an empty top bar title whenever its content is not on display. A learner's practice therefore opens under a blank bar, and a title that was already shown disappears if the screen leaves the content state.

Whoever opens the screen should be able to supply the title they already know, so that it appears at once. A title that has been shown should stay while the content is away, including after the activity is recreated. The content's own title still wins, and callers that pass only an id keep working unchanged.

The top bar title comes from one expression: the current model is cast to `CorrectionDetailUiModel.Content`, and `orEmpty()` turns everything else into an empty string. The title is thus a pure function of the model of the moment. Any other model gives a blank bar, even if the title was on screen a moment earlier. The comment above the call admits the first half of this, since it says the title stays empty until content arrives.

There are two separate gaps. On the first open, the activity has nothing but the id, because `createIntent` accepts a context and an assessment id and stores only `EXTRA_ID`. A caller that already has the title at hand has no way to pass it on. Later, once content has supplied a title, nothing remembers it, so a return to a non-content model wipes it. A retry after an error probably goes through such a model, although that depends on the presenter and I would check it there.

For the first gap I add an optional `title` parameter to `createIntent`, defaulting to null, with its own `EXTRA_TITLE` key. The navigator calls `createIntent(activity, navigation.id)`, and that call still compiles with the default. I write the extra only when the title is not null, so an intent built from an id alone carries the same extras as now. The activity reads the title lazily, as it does the id, but through `intent.getStringExtra`, because this extra may be absent and null is a perfectly good answer.

For the second gap I keep the last content title in a small composable, `rememberTitle`. It holds the value in `rememberSaveable`, seeded with the title from the intent. A plain `remember` would cover a change of model but would lose the title when the activity is recreated, which is exactly when a reload may follow. Putting a title on the loading and error models would be the other route, but those models belong to shared presentation code, and their name suggests that the correction screen uses them too. That is too wide a change for what is a display concern of this activity.

The order of precedence matters. While content is present, its title is returned directly, without waiting for the remembered value to be updated. The `LaunchedEffect` keyed on the content title only records it for later, and it ignores null, so leaving the content state does not erase what is known. If the content has an empty title, the bar is empty as it is today, because I fall back only on null. An older title must not stand in for what the content really says.

Take an intent built with the id "a1" and the title "Fire safety". At present there is no such parameter, and the bar shows "" until a content model arrives. With the new lines it shows "Fire safety" from the first composition. If the content then arrives with the title "Fire safety, part 2", the bar changes to that, and it keeps that text if the model stops being content. Under the present lines it would drop back to "" at that point.

With only the id "a1", the first load still shows "", because neither the intent nor any content has given a title yet. This is what the navigator gets for now, and passing a title from there is a separate step that depends on what its navigation object carries. It does benefit from the remembered title straight away, once content has been shown for the first time.

A test should pin down that an intent without a title has no `assessment_title` extra, and that a supplied title appears before any content. It should also move the model from content to something else and expect the content's title to remain, then recreate the activity and expect the same. A final case with an empty content title after a supplied one should expect an empty bar, so that nobody later swaps the null check for an emptiness check by accident.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.m360.android.design.compose.M360TopBar
 import com.m360.android.design.compose.theme.M360Theme
@@ -33,6 +39,12 @@
     private val assessmentId by lazy { IntentExtraProvider(this, EXTRA_ID)() }
 
     /**
+     * Title the opener already knew, or null if it passed none. Read from the intent directly
+     * because, unlike the id, it may be absent.
+     */
+    private val initialTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
+
+    /**
      * The first lambda resolves the presenter with the scope as a Koin parameter, and the second
      * calls start with the assessment id.
      */
@@ -45,8 +57,9 @@
                 // Recomposes whenever the presenter emits a new model.
                 val state = presenter.uiModel.collectAsState()
                 Column(Modifier.fillMaxSize()) {
-                    // The title stays empty until content arrives, and back finishes the activity.
-                    M360TopBar((state.value as? CorrectionDetailUiModel.Content)?.title.orEmpty(), ::finish, Modifier.fillMaxWidth())
+                    // Without content the last known title is shown, and back finishes the activity.
+                    val contentTitle = (state.value as? CorrectionDetailUiModel.Content)?.title
+                    M360TopBar(rememberTitle(contentTitle), ::finish, Modifier.fillMaxWidth())
                     when (val model = state.value) {
                         is CorrectionDetailUiModel.Content -> Box {
                             DetailContent(
@@ -67,13 +80,35 @@
         }
     }
 
+    /**
+     * The content's title if there is content, else the last one it had, else the one from the
+     * intent. Saveable, so that the title also survives a recreation of the activity.
+     */
+    @Composable
+    private fun rememberTitle(contentTitle: String?): String {
+        var lastTitle by rememberSaveable { mutableStateOf(initialTitle) }
+        LaunchedEffect(contentTitle) {
+            // Null means no content, which must not erase the title already known.
+            if (contentTitle != null) lastTitle = contentTitle
+        }
+        return contentTitle ?: lastTitle.orEmpty()
+    }
+
     companion object {
         /**
          * Key shared by createIntent and the id read at the top of the activity.
          */
         private const val EXTRA_ID = "assessment_id"
 
-        fun createIntent(context: Context, assessmentId: String) =
-            Intent(context, AssessmentDetailActivity::class.java).putExtra(EXTRA_ID, assessmentId)
+        /**
+         * Key of the optional title, left out of the intent when the opener has none.
+         */
+        private const val EXTRA_TITLE = "assessment_title"
+
+        /** The title, if given, fills the top bar until the content brings its own. */
+        fun createIntent(context: Context, assessmentId: String, title: String? = null): Intent =
+            Intent(context, AssessmentDetailActivity::class.java)
+                .putExtra(EXTRA_ID, assessmentId)
+                .apply { if (title != null) putExtra(EXTRA_TITLE, title) }
     }
 }
